Cell value updates always go to the default spread control on the client, even in a plugin that overrides its spread key. They should reach the control that the plugin's own key names, so the user sees the new values there. Plugins that keep the default key must behave as before.

getSpreadKey is an overridable method that returns SPREAD_KEY by default, and its comment says that overriding it changes the model built on a cache miss. invokeSpreadUpdateValueMethod ignores that override: it passes the constant SPREAD_KEY to SpreadClientInvoker.invokeUpdataValueMethod. The comment on getSpreadKey even records the split. So a subclass that picks another key gets a template model matching its choice, while its cell values are addressed to a control it does not use.

The cause is just the choice of argument, so I pass getSpreadKey() at that call. I could ask each subclass with its own key to override invokeSpreadUpdateValueMethod as well, but then two overrides would have to agree, and forgetting one would bring the same fault back. Adding a key parameter would burden callers with something the plugin already knows. InnerTradeTemplatePlugin already passes getSpreadKey() when it hides context menu items and when it creates its SpreadEasyInvoker, so value updates would then follow the same rule as those client calls.

Take a subclass whose getSpreadKey returns "spread_b" and a list holding one cell entry. Today the client call carries SPREAD_KEY and that entry; afterwards it carries "spread_b" and the same entry. For a subclass that does not override the method, getSpreadKey() returns SPREAD_KEY, so the call has the same arguments as today. The list is still passed whole in one call, and the method signature stays as it is. The only plugins that notice a difference are those with an overridden key. Any of them that relied on updates landing in the default control would need a look, though that is probably not intended anywhere.

The comment on getSpreadKey becomes false with this change, so it has to describe the new effect of an override. A test should use two small subclasses, one with the default key and one with its own, and check the key that reaches the client call in each case, along with an unchanged list of several cells.

@@ -68,9 +68,10 @@
     protected SpreadManager spread;
 
     /**
+     * Key of the spread control this plugin works on, SPREAD_KEY by default.
      * newInstancePaperTemplate picks the template class from this key, so overriding it changes
-     * the model built on a cache miss. invokeSpreadUpdateValueMethod uses SPREAD_KEY directly
-     * instead.
+     * the model built on a cache miss. invokeSpreadUpdateValueMethod sends cell values to the
+     * control with this key, so an override redirects those client updates as well.
      */
     @Override
     public String getSpreadKey() {
@@ -306,9 +307,14 @@
         invokeSpreadUpdateValueMethod(cellValues);
     }
 
+    /**
+     * 批量更新spread单元格值，目标spread由getSpreadKey决定
+     */
     protected void invokeSpreadUpdateValueMethod(List<Map<String, Object>> cellValues) {
         // Sends the whole list in one client call, so several cells can be updated together.
-        SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), SPREAD_KEY, cellValues);
+        // The key comes from getSpreadKey, not SPREAD_KEY, so that a subclass with its own key
+        // updates its own control.
+        SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), getSpreadKey(), cellValues);
     }
 
     /**
